The blocking dialog can show no error code after its hint text. This happens when no device code is passed in and the stored UNIQUEID is an empty string. Copy then puts nothing on the clipboard yet still reports success. The dialog should fall back to the Android unique ID whenever the stored value is empty, so users always have a code to report.

When the dialog is built without a device code, getTipsContent fills deviceNum with SPUtil.get(getContext(), "UNIQUEID", DeviceUtil.getAndroidUniqueID(getContext())). The Android ID is only the default of that lookup. It is probably used only when the key is absent. If the key exists but holds an empty string, the lookup returns "", and the hint ends at its colon with no code. copyDeviceNum reuses the field, so it copies an empty string and still shows "复制成功". The comment above the lookup promises a fallback when no code is stored, and an empty stored code defeats that promise. Such a user is stuck behind a dialog they cannot cancel and have nothing to report.

The InitFragment caller passes whatever device ID it has, which may be empty. So I resolve the code in a small private method with a clear order: the passed code if it is not empty, then a stored UNIQUEID if it is not empty, then the Android unique ID. I could nest a second TextUtils.isEmpty check inside the existing block instead. But spelling the chain out keeps getTipsContent short, and the Android ID is then computed only when it is needed rather than on every lookup. The lookup now passes "" as its default, in the same call shape it already uses. getTipsContent still writes the result back into deviceNum, so copy and display stay the same value, and that comment stays true.

If the Android unique ID also comes back null, the method returns "". Without that, new SpannableString(deviceNum) would throw while the view is built. A non-empty code passed by the caller is used unchanged, and so is a non-empty stored UNIQUEID. The hint text and the span colouring do not change.

Here are two examples. First, the caller passes "", UNIQUEID is stored as "", and the Android ID is "a1b2c3". Today the text ends with "错误编码：" and copy yields "". After the fix it ends with "错误编码：a1b2c3" and copy yields "a1b2c3". Second, the caller passes "X9", and both today and after the fix "X9" is shown and copied. A test should pin down the empty-stored case and the case where a passed code takes precedence.

@@ -100,11 +100,9 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(hint);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(RUtil.color("sdk7477_color_base_theme")));
 
-        // An empty code falls back to the stored UNIQUEID, or to the Android unique ID when none
-        // is stored. The field is overwritten, so copying later uses the same shown value.
-        if (TextUtils.isEmpty(deviceNum)){
-            deviceNum = SPUtil.get(getContext(), "UNIQUEID", DeviceUtil.getAndroidUniqueID(getContext()));
-        }
+        // An empty code falls back to the stored UNIQUEID, or to the Android unique ID when the
+        // stored one is missing or empty. The field is overwritten, so copying later uses the same shown value.
+        deviceNum = resolveDeviceNum();
         SpannableString spannedUniqueId = new SpannableString(deviceNum);
         // The span covers only the appended code, so the hint keeps its default color.
         spannedUniqueId.setSpan(colorSpan, 0, spannedUniqueId.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -120,4 +118,17 @@
         ToastUtil.showShort(getContext(), "复制成功");
     }
 
+    private String resolveDeviceNum() {
+        if (!TextUtils.isEmpty(deviceNum)) {
+            return deviceNum;
+        }
+        // An empty stored UNIQUEID counts as missing, so the Android unique ID is used instead.
+        String stored = SPUtil.get(getContext(), "UNIQUEID", "");
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String androidId = DeviceUtil.getAndroidUniqueID(getContext());
+        return androidId == null ? "" : androidId;
+    }
+
 }
